The selection look of a choice tile is fixed inside this holder. The 1.02 scale-up and the 50 ms animation are written out again in both branches of the selection code, and the overlay's alpha of 140 is buried in the constructor. A holder type such as the taller tile variant cannot use a different scale, a different overlay strength, or no animation at all without copying the whole selection routine, including the elevation handling. Each holder type should be able to tune these three values. The default look and behaviour must stay exactly as they are today.

Today the holder shows selection in four ways: the badge's selected state, a translucent accent overlay, a raised elevation and a small scale-up. The first and third come from resources and the view's own state. The other two are plain literals. The constructor builds the overlay colour with `Color.argb(140, red, green, blue)`, keeping the accent's RGB at alpha 140. `setSelectedState` calls `animateScale(this.itemView, 50, 1f, 1.02f)` when selected and `animateScale(this.itemView, 50, 1.02f, 1f)` otherwise. So the scale and the duration each appear twice, and the two copies have to be kept in step by hand.

That matters because this class has at least one subclass, a taller tile holder. A subclass that wants a gentler scale, a stronger or weaker overlay, or no pulse at all has only one option today: override `setSelectedState` completely. That means copying the badge call, the overlay visibility, and the API 21 check around `setElevation` with both dimension resources, just to change two numbers. The overlay alpha cannot be changed by overriding at all, because it is fixed in the constructor before any subclass code runs.

I want three overridable hooks with the current values as defaults: the selected scale, the animation duration in milliseconds, and the overlay alpha out of 255. The defaults live in protected constants, 1.02f, 50 and 140, so a subclass can refer to them, for example to halve the duration. `setSelectedState` reads the scale and duration once per call and passes them to `animateScale` in both branches. The constructor reads the alpha through its hook. With no overrides, every value that reaches `ScaleAnimation`, `setDuration` and `Color.argb` is the same as now. The adapter and the test code see no difference.

The code suggests another approach: constructor parameters or setters, with `create` passing values in. I prefer overridable methods because the variation is per holder type, not per instance. The subclass already has its own static `create`, so a method override is the natural place for "this kind of tile looks like this". Setters would also not help the overlay colour, since it is computed in the constructor. It would have to be recomputed on every call, or the setter would have to touch `foreground` again.

The alpha hook is called from the superclass constructor, which is a known trap. When it runs, the subclass's instance fields are not yet initialised. An override that returns a field would see zero or null. I will document on the hook that it runs during construction and must return a constant or something computed from its arguments' absence, in practice a literal. I also clamp the result to 0..255 before passing it to `Color.argb`, because that method shifts the alpha into the top byte without checking. A value like 300 would wrap to 44 instead of meaning "fully opaque". With the clamp, 300 becomes 255, and -5 becomes 0, which leaves the overlay invisible even when selected.

Turning the animation off needs a defined meaning. A duration of 0 or less means "apply the end state immediately". `Animation.setDuration` throws `IllegalArgumentException` for a negative value, so I pass `Math.max(0, duration)`. A zero-length `ScaleAnimation` with fill-after jumps straight to its end value on the first frame and holds it. The tile still ends up at the selected scale, just without the 50 ms pulse. This keeps a single code path in `animateScale` rather than adding a separate instant-apply branch.

A selected scale of exactly 1 is the other natural override, for a subclass that wants no size change at all. In that case both calls would animate from 1 to 1, which still starts an animation and keeps a fill-after transform on the item view for no visible effect. I handle it in `animateScale`: when `from` and `to` are both 1, it calls `view.clearAnimation()` and returns. Clearing also drops any scale that an earlier fill-after animation left on a recycled view. A holder that was last shown selected at 1.02 under some other configuration cannot keep that scale.

Example with defaults. A bind where the stored setting matches the tile's index goes through `setSelectedState(true)`. That reads a scale of 1.02f and a duration of 50 and calls `animateScale(itemView, 50, 1f, 1.02f)`. That is the same call as today, producing a 50 ms grow to 1.02 that is held by fill-after. An unselected tile calls `animateScale(itemView, 50, 1.02f, 1f)`, also unchanged. The constructor computes `Color.argb(140, r, g, b)`, the same roughly 55% opaque accent as now.

Example with overrides. A subclass returning 1f from the scale hook and 0 from the duration hook binds a selected tile. `animateScale(itemView, 0, 1f, 1f)` sees both ends at 1, clears any animation and returns. The badge is selected, the overlay is visible and the elevation is raised, but the tile does not grow and nothing animates. A subclass that only sets the duration to 0 gets `animateScale(itemView, 0, 1f, 1.02f)`. That creates a zero-length animation, and the tile snaps to 1.02 on the next frame.

The scale hook places no restriction on values below 1. A subclass could return 0.98f to shrink a selected tile instead, and both branches stay symmetric because they use the same value. I will say so in the hook's comment rather than clamp it, since shrinking is a legitimate look. A scale of 0 or less would make the tile vanish or flip. That is the subclass's own choice, and I will not guard against it.

Several comments describe the old constants and become false or incomplete. The class header says selection uses "a small scale-up", which is now only the default. The constructor comment says the overlay "uses alpha 140", which is now the default of a hook. The `animateScale` comment says a selected tile "stays at 1.02", which now depends on the scale hook. The `setSelectedState` comment speaks of "the 50 ms scale animation" replaying on every bind. That comment still holds for the default, but it must mention that the duration and scale come from the hooks and that a non-positive duration applies the state at once. I will rewrite each of these.

Nothing else in the class changes. `bind`, `bindClick` and `bindLongClick` keep their logic. The public fields `image`, `selectedBadge`, `foreground` and `background` keep their names and types, and `create` still inflates the same layout. Code that checks `selectedBadge.isSelected()`, waits for a bitmap on `image`, or performs a long click on `image` gets the same results. The new constants and methods are protected, so nothing outside the package and its subclasses gains a dependency.

A test should cover four things. First, a plain holder after `setSelectedState(true)` has a `ScaleAnimation` on its item view with duration 50, and `foreground` is visible. Second, a subclass returning 1f for the scale leaves `itemView.getAnimation()` null in both states while the badge still toggles. Third, a subclass returning 0 for the duration gets an animation of duration 0 rather than an exception, and so does one returning -10. Fourth, an alpha override of 300 yields an overlay colour whose alpha is 255 and whose RGB still matches the light accent.

@@ -4,7 +4,8 @@
  * preview bitmap fills the image. Clicking the image stores the choice, then asks the adapter to
  * redraw the old tile, the new tile and the rows of any dependent options before running the
  * option's own click action. Selection is shown by the badge's selected state, a translucent
- * accent overlay, raised elevation and a small scale-up.
+ * accent overlay, raised elevation and a small scale-up. Subclasses may tune the overlay alpha,
+ * the selected scale and the animation duration by overriding the matching hooks.
  */
 package com.cylatra.application.options.list;
 
@@ -37,6 +38,13 @@
 	public ImageView background;
     public ImageView image;
 
+	/** Default scale of a selected tile; an unselected tile is always drawn at 1. */
+	protected static final float DEFAULT_SELECTED_SCALE = 1.02f;
+	/** Default length, in milliseconds, of the scale animation between the two states. */
+	protected static final int DEFAULT_SELECTION_DURATION = 50;
+	/** Default alpha, out of 255, of the accent overlay over a selected tile. */
+	protected static final int DEFAULT_OVERLAY_ALPHA = 140;
+
     public ActorViewHolder(View itemView) {
         super(itemView);
         image = itemView.findViewById(IdRes.image);
@@ -44,27 +52,59 @@
         foreground = itemView.findViewById(IdRes.foreground);
         background= itemView.findViewById(IdRes.background);
 
-		// The overlay keeps the light accent's RGB but uses alpha 140 of 255, so it is roughly 55%
-		// opaque over the image.
+		// The overlay keeps the light accent's RGB but uses the alpha from getOverlayAlpha, clamped
+		// to 0..255. The default of 140 makes it roughly 55% opaque over the image.
 		int color = App.getInstance().getResources().getColor(ColorRes.colorAccentLight);
 		int red = Color.red(color);
 		int green = Color.green(color);
 		int blue = Color.blue(color);
-		int argb = Color.argb(140, red, green, blue);
+		int alpha = Math.max(0, Math.min(255, getOverlayAlpha()));
+		int argb = Color.argb(alpha, red, green, blue);
 		foreground .setBackgroundColor(argb);
     }
 
 	/**
 	 * Scales about the view's centre. Fill-after keeps the end scale once the animation ends, so a
-	 * selected tile stays at 1.02 instead of snapping back to 1.
+	 * selected tile stays at the selected scale instead of snapping back to 1. A duration of 0 or
+	 * less applies the end scale on the next frame. When both ends are 1 no animation is started
+	 * and any scale kept by an earlier one is cleared.
 	 */
 	private void animateScale(View view, int duration, float from, float to){
+		if (from == 1f && to == 1f) {
+			view.clearAnimation();
+			return;
+		}
 		Animation anim = new ScaleAnimation(
 				from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setFillAfter(true);
-		anim.setDuration(duration);
+		anim.setDuration(Math.max(0, duration));
 		view.startAnimation(anim);
+	}
+
+	/**
+	 * Scale of a selected tile, DEFAULT_SELECTED_SCALE unless overridden. Values below 1 shrink a
+	 * selected tile instead; returning 1 keeps selected and unselected tiles the same size.
+	 */
+	protected float getSelectedScale() {
+		return DEFAULT_SELECTED_SCALE;
+	}
+
+	/**
+	 * Length of the scale animation in milliseconds, DEFAULT_SELECTION_DURATION unless
+	 * overridden. Return 0 to apply the new scale without animating.
+	 */
+	protected int getSelectionAnimationDuration() {
+		return DEFAULT_SELECTION_DURATION;
+	}
+
+	/**
+	 * Alpha of the accent overlay, DEFAULT_OVERLAY_ALPHA unless overridden; values outside 0..255
+	 * are clamped. This is called from the constructor, before a subclass's own fields are set,
+	 * so an override must return a constant.
+	 */
+	protected int getOverlayAlpha() {
+		return DEFAULT_OVERLAY_ALPHA;
 	}
 
 	public static ActorViewHolder create(ViewGroup parent) {
@@ -147,23 +187,27 @@
 		image.setOnLongClickListener(l);
 	}
 	/**
-	 * Runs on every bind, so the 50 ms scale animation replays each time a tile is rebound, in
-	 * either direction. Elevation is set only on API 21 and up, where View.setElevation exists.
+	 * Runs on every bind, so the scale animation (50 ms by default) replays each time a tile is
+	 * rebound, in either direction. Scale and duration come from getSelectedScale and
+	 * getSelectionAnimationDuration. Elevation is set only on API 21 and up, where
+	 * View.setElevation exists.
 	 */
 	public void setSelectedState(boolean selected) {
+		float scale = getSelectedScale();
+		int duration = getSelectionAnimationDuration();
 		selectedBadge.setSelected(selected);
 		if (selected){
 			foreground.setVisibility(View.VISIBLE);
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 				this.itemView.setElevation(App.getInstance().getResources().getDimension(DimenRes.elevation_selected));
 			}
-			animateScale(this.itemView, 50, 1f, 1.02f);
+			animateScale(this.itemView, duration, 1f, scale);
 		}else{
 			foreground.setVisibility(View.INVISIBLE);
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 				this.itemView.setElevation(App.getInstance().getResources().getDimension(DimenRes.elevation_normal));
 			}
-			animateScale(this.itemView, 50, 1.02f, 1f);
+			animateScale(this.itemView, duration, scale, 1f);
 		}
 	}
 }
